When a permission check returns false, the screen learns only that a request was started. Once the user answers, nothing here helps it tell a plain refusal from one after which Android stops showing the dialog. Pressing the same button then starts another request that shows nothing, and the feature looks broken.

Activities and fragments should be able to turn the answer in their permission callback into one of three outcomes: everything granted, refused but can be asked again, or refused and no longer askable. A cancelled request counts as askable. The existing checks must behave exactly as they do now.

The checks cover only the first half of a permission conversation. They filter out what is already granted, return true if nothing is left, and otherwise start a request and return false. The class comment says the answer arrives in onRequestPermissionsResult, and that is where the help ends. Every screen that wants to react to the answer has to interpret two raw arrays by itself.

The costly case is a refusal that Android treats as final. The next call to checkPermissionStorage finds the permission denied, starts a request, and returns false, just as it does the first time. The system then answers with a denial without showing a dialog. From the caller's side the two situations are identical, so a screen that simply retries on each tap appears dead. What it needs is a signal that the way forward is the system settings, not another request.

There is also a trap in reading the arrays by hand, and it comes from this object's own behaviour. Only the denied permissions are requested, so the callback holds only those. Storage on API 28 with read granted and write denied yields a single entry for write, and a screen expecting two entries would index past the end. The object that decides what goes into the request is therefore the natural place to interpret what comes back.

I add requestOutcome, in an activity and a fragment form like the checks, returning a three-valued PermissionOutcome. Returning a Boolean from the callback would lose the distinction that matters, and changing the return type of the checks would break callers that combine them with && and !. Keeping the checks untouched and adding a separate reading step is compatible with all of them. The enum sits at the top level, not inside the object, because another package exposes this object through a typealias, and Kotlin does not let a nested class be reached through an alias.

The distinction rests on shouldShowRequestPermissionRationale, which ActivityCompat already offers alongside requestPermissions. After a refusal it is true while Android is still willing to show the dialog, and false once it is not. Before any request it is also false, so the question makes sense only inside the callback, and the documentation has to say that. One ambiguity remains: if the user dismisses the very first dialog without choosing, newer Android versions probably report false as well, so that case comes out as BLOCKED. I accept this, since keeping a history of requests would mean persistent state in an object that has none, and I note it on the enum value so that a screen words its message accordingly.

Take API 28 with read granted and write denied. Today checkPermissionStorage asks for write alone and returns false, and it does so again on every later tap for as long as write stays denied. With the new function, a callback carrying write and the result -1 gives DENIED when the rationale call returns true and BLOCKED when it returns false. The same callback with the result 0 gives GRANTED, without consulting the rationale at all.

Several refused permissions need a rule. If one can be asked again and another cannot, asking again cannot complete the set, so the whole outcome is BLOCKED; DENIED requires that every refused permission is still askable. An interrupted request arrives with empty arrays. Without a separate branch, an empty list of refusals would read as GRANTED, which is the worst possible mistake here, so that case is answered first with DENIED. A permission with no matching result is counted as refused for the same reason.

For fragments I delegate to the activity form through requireActivity. That throws when the fragment is detached, much as the existing fragment check does with requireContext, instead of quietly classifying a detached fragment as blocked. The permissions parameter is Array<out String>, so it accepts the array whichever way an override of the callback declares it. The comments that describe the request and the callback also need to mention how the answer is read and why it can be shorter than the storage set.

Tests should pin down all three outcomes for a single permission, the mixed case with one askable and one blocked refusal, the empty arrays, and a results array shorter than the permissions array. One test that starts from a partly granted storage set and feeds only the remaining permission back is worth having, because that is where hand-written reading goes wrong. The screens themselves still have to adopt the function in their callbacks, which can happen one at a time since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an activity or a fragment and requests only those not yet
  * granted, so permissions already held are never asked for again. The storage set depends on the
  * API level. A true result means everything is granted now. A false result means a request was
- * started and the caller must wait for the permission callback.
+ * started and the caller must wait for the permission callback. In that callback the answer can be
+ * read as one outcome, which tells a refusal that may be asked again from one that Android no
+ * longer shows a dialog for.
  */
 package com.brirotec.app.core.common
 
@@ -15,10 +17,26 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/** How a permission request ended, as read by Permission.requestOutcome. */
+enum class PermissionOutcome {
+    /** Everything that was asked for is granted. */
+    GRANTED,
+
+    /** Something is still denied, but it can be asked for again. */
+    DENIED,
+
+    /**
+     * Something is still denied and Android does not offer to ask again, so only the system
+     * settings can change it. A first dialog dismissed without a choice can end here as well.
+     */
+    BLOCKED
+}
+
 /**
  * Runtime permission checks. checkPermission and checkPermissionStorage answer whether the
  * permissions are granted and, when they are not, ask for them with the given request code (the
- * answer arrives in onRequestPermissionsResult); checkPermissionOnly only answers.
+ * answer arrives in onRequestPermissionsResult, where requestOutcome reads it);
+ * checkPermissionOnly only answers.
  */
 object Permission {
 
@@ -52,9 +70,30 @@
     fun checkPermissionStorage(fragment: Fragment, requestCode: Int): Boolean =
         checkPermissions(fragment, permissionStorage, requestCode)
 
+    /**
+     * Reads the arrays given to onRequestPermissionsResult. Call it from that callback only: before
+     * the first request Android describes a permission the same way as a blocked one.
+     */
+    fun requestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionOutcome {
+        // An interrupted request arrives with empty arrays. Nothing was granted, so ask again.
+        if (permissions.isEmpty()) return PermissionOutcome.DENIED
+        val denied = deniedIn(permissions, grantResults)
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            // One blocked permission is enough to make another request pointless.
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    fun requestOutcome(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): PermissionOutcome =
+        requestOutcome(fragment.requireActivity(), permissions, grantResults)
+
     private fun checkPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
         // Only the denied ones are requested. Example: storage on API 28 with read granted and
-        // write denied asks for write alone and returns false.
+        // write denied asks for write alone and returns false. The callback then lists write alone
+        // too, so its arrays can be shorter than the full set.
         val denied = permissions.filterNot { checkPermissionOnly(activity, it) }
         if (denied.isEmpty()) return true
         ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
@@ -72,4 +111,11 @@
         fragment.requestPermissions(denied.toTypedArray(), requestCode)
         return false
     }
+
+    // The callback arrays belong together by position. A permission without a result counts as
+    // denied.
+    private fun deniedIn(permissions: Array<out String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 }
